When both the insert and the edit button of the transaction export manager are hidden, the container that holds them stays visible as an empty element. It should disappear with them and return once either button is shown, so users without these actions see no leftover slot.

initView keeps the HorizontalLayout around the two buttons in a local variable, so nothing can reach it afterwards. setInsertTransactionExportButtonVisible and setEditTransactionExportButtonVisible each change only their own button. A presenter that hides both therefore leaves a visible layout with nothing visible inside it. That layout probably sits in the table's navigation bar ahead of the paging controls. There an empty component still takes a slot and, if the bar uses spacing, a gap as well; how noticeable that is depends on the bar and the theme.

I keep the layout in a field next to the buttons and derive its visibility from them whenever one of the two visibility setters runs. The rule is that the layout is visible when at least one button is. Working it out from isVisible on both buttons means the setters can be called in any order and no extra flag has to be kept in step. Asking the presenter to hide the layout would push a layout detail into the view interface, and removing and re-adding the buttons would put their order at risk. Switching spacing off does not help, since the container itself would still be there.

Take a call with false for insert and then false for edit. Today both buttons end up hidden while the layout's own visible flag is still true. With the change the layout stays visible after the first call, because edit is still visible, and becomes hidden after the second. If edit is then set to true, the layout comes back with only that button in it. With one button or both visible, the layout stays visible as it does today.

The visibility of a button in this framework is its own flag, independent of its parent's, so hiding the layout cannot keep a button from reporting true later. The layout field is null until initView has run, just as the buttons are, so the existing ordering requirement stands and the comment on the fields has to cover the layout too. The enabled setters need nothing, as a disabled button still takes up its place. A test should pin down all four combinations of the two flags, plus hiding both and showing one again.

@@ -20,9 +20,10 @@
 public class TransactionExportManagerViewImpl extends TransactionExportSearchViewImpl implements TransactionExportManagerView {
 
 	/**
-	 * Both buttons are created in initView, so they are null until it has run, and every setter
-	 * below relies on that order.
+	 * The buttons and the layout around them are created in initView, so they are null until it
+	 * has run, and every setter below relies on that order.
 	 */
+	private HorizontalLayout buttonsLayout;
 	private InsertButton insertTransactionExportButton;
 	private EditButton editTransactionExportButton;
 	
@@ -37,7 +38,7 @@
 
 	@Override
 	public void initView() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout = new HorizontalLayout();
  		buttonsLayout.setSpacing(true);
  		insertTransactionExportButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), 
  				new TransactionExportEvents.InsertTransactionExportEvent());
@@ -67,11 +68,21 @@
 	@Override
 	public void setInsertTransactionExportButtonVisible(boolean visible) {
 		insertTransactionExportButton.setVisible(visible);
+		updateButtonsLayoutVisibility();
 	}
 	
 	@Override
 	public void setEditTransactionExportButtonVisible(boolean visible) {
 		editTransactionExportButton.setVisible(visible);
+		updateButtonsLayoutVisibility();
+	}
+
+	/**
+	 * Hides the layout together with its buttons, so that no empty component stays behind when
+	 * neither of them is visible.
+	 */
+	private void updateButtonsLayoutVisibility() {
+		buttonsLayout.setVisible(insertTransactionExportButton.isVisible() || editTransactionExportButton.isVisible());
 	}
 
 	@Override
